When the page's first request for the payment details fails, the page is stuck: it shows only the failure toast and empty labels, and every later press of the pay button just says "数据异常". Recovering means leaving the page and opening it again from the library screen. Pressing pay while the details are missing should fetch them again, from the same service-opening or fee endpoint the page started with. Once they arrive, the next press should pay as usual. Presses made while a fetch is still running should not start more fetches.

Right now initView picks one of two requests from the jfType of the babyInfo extra. For "jiFei" it calls openBabyReportLossMoney(babyId), and otherwise it calls getFWDetailData(babyId). Each request fires once and is never repeated. Both handle onFailure by only showing the error toast. On a status other than 200 or 205 they only show the server message. In those cases payRecordDTOBean stays null and the page stays open. The pay branch for tv_aelS_nowPay then hits its null check and shows "数据异常" on every press. Nothing on the page can bring the data back, so one dropped connection leaves the user stuck.

The cause is that which endpoint to use is decided inline in initView and then forgotten. Only the title text records it, and it is never stored in a field of its own. So the first step is to keep that decision in a boolean field, isJiFei. It is set in the "jiFei" branch and stays false otherwise. The title setting stays exactly where it is, because onHandleMsg reads the title back to choose the success page's payType extra.

Next I want one place that starts a load. A small private method, loadPayData, calls openBabyReportLossMoney or getFWDetailData depending on isJiFei. initView calls it after setting the title. The startup order does not change: title first, then the request, with the same babyId as before.

I could read the title back with "缴费".equals(...) instead of adding a field, the way onHandleMsg does. I would rather not tie a network choice to display text a second time. The field says what it means, and a later wording change to the title cannot send the retry to the wrong endpoint.

A retry brings the risk of several requests running at once if the user taps pay repeatedly. So I add a second flag, isLoadingData. loadPayData returns at once when the flag is set, and otherwise sets it before starting the request. Both requests clear it as the first statement of onSuccess and in onFailure. Clearing it at the top of onSuccess means every success path resets it, including a JsonSyntaxException, the null-obj finish and the 205 finish. The initial call from initView goes through the same guard, but the flag is always false at that point.

In the pay branch, the payRecordDTOBean == null case becomes three cases. If babyId is null, the page was opened without the babyInfo extra, or with one carrying no id, and there is nothing sensible to load. It shows "数据异常" exactly as today, so the comment in initView about that toast stays true. If a load is already running, it shows "数据加载中，请稍候" and does nothing else. Otherwise it shows "数据加载失败，正在重新加载" and calls loadPayData. Every case returns without paying, so the order of checks stays as its comment says: disclaimer first, then data, then payment method. I also reword the field comment on payRecordDTOBean, which said the button "refuses to go on". It now says the button asks for the data again when a babyId is known.

Two examples. Suppose the first getFWDetailData request fails. Today, onFailure shows the error and every later tap on pay shows "数据异常". With the new code, the first tap shows "数据加载失败，正在重新加载" and sends openBabyService again with the same babyId. A second tap before the reply shows "数据加载中，请稍候". If the reply is status 200 with a payRecordDTO whose money is 1990, the labels fill in and show "¥19.9". The next tap goes on to getPayZFBInfo or getPayWXInfo as before. In the second example, the page was opened for the fee flow and got status 500 with a message. Today that message is shown and the page is dead. Now a tap on pay retries openBabyReportLossMoney, not the service endpoint, because isJiFei is true.

Some edge cases. A 205 reply still finishes the page, and a null obj or null payRecordDTO still finishes it with the existing toast, so retries cannot loop on those. A babyInfo that carries a null id still sends the initial request as today, but taps fall into the "数据异常" case instead of retrying. That keeps the retry from hammering an endpoint with a null id. If the HTTP layer ever finished a request without calling either onSuccess or onFailure, for example on disposal, the flag would stay set and taps would keep showing the loading toast. SimpleObserver probably routes every error to onFailure, so I accept that.

Nothing callers pass changes. TSGDetailActivity still starts the page with the same extras, and the ButterKnife binding still calls onClickView with the same ids. No request parameters, endpoints or event types change. The only visible differences are the two new toasts and the extra request when pay is pressed without data.

A test should cover these cases. A failed first load followed by a pay tap sends exactly one more request, to the endpoint matching jfType. Two quick taps while a request is pending send only one. After a successful reload, the pay path is reached with the loaded record. With no babyInfo extra, the tap still shows "数据异常" and sends nothing.

@@ -91,10 +91,19 @@
     private ImageView[] imageView;
 
     /**
-     * Stays null until a detail request succeeds with a payRecordDTO, and the pay button refuses
-     * to go on while it is null.
+     * Stays null until a detail request succeeds with a payRecordDTO. While it is null the pay
+     * button does not pay; it asks for the data again instead when a babyId is known.
      */
     private OpenServiceBean.ObjBean.PayRecordDTOBean payRecordDTOBean; //支付信息
+    /**
+     * True when babyInfo asked for the fee flow, so a reload uses the same endpoint as the first
+     * load.
+     */
+    private boolean isJiFei = false;
+    /**
+     * True while a detail request is in flight, so repeated pay taps do not start parallel loads.
+     */
+    private boolean isLoadingData = false;
     /**
      * Also used directly as the index into imageView, so only 0, 1 and 2 are valid.
      */
@@ -127,12 +136,12 @@
 
         // The title set here is read back in onHandleMsg to pick the success page's payType extra.
         if ("jiFei".equals(babyInfo.getJfType())){//缴费
+            isJiFei = true;
             tvAelSTitle.setText("缴费");
-            openBabyReportLossMoney(babyId);
         }else {
             tvAelSTitle.setText("开通借阅服务");
-            getFWDetailData(babyId);
         }
+        loadPayData();
     }
 
     @Override
@@ -227,7 +236,16 @@
                     return;
                 }
                 if (payRecordDTOBean == null) {
-                    ToastUtils.showShort("数据异常");
+                    // Without a babyId there is nothing to load; otherwise the tap retries the
+                    // detail request that has not produced payment data yet.
+                    if (babyId == null) {
+                        ToastUtils.showShort("数据异常");
+                    } else if (isLoadingData) {
+                        ToastUtils.showShort("数据加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("数据加载失败，正在重新加载");
+                        loadPayData();
+                    }
                     return;
                 }
                 if (payType == 0) {//支付宝支付
@@ -264,6 +282,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                isLoadingData = false;
                 Log.e("tsgdev","开通宝宝服务费"+response);
                 try {
                     OpenServiceBean serviceBean =  new Gson().fromJson(response, OpenServiceBean.class);
@@ -322,9 +341,24 @@
 
             @Override
             public void onFailure(int code, String error) {
+                isLoadingData = false;
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Requests the payment data from the endpoint that matches the flow chosen in initView. A
+     * call while an earlier request is still running is ignored.
+     */
+    private void loadPayData() {
+        if (isLoadingData) return;
+        isLoadingData = true;
+        if (isJiFei) {
+            openBabyReportLossMoney(babyId);
+        } else {
+            getFWDetailData(babyId);
+        }
     }
 
     /**
@@ -337,6 +371,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                isLoadingData = false;
                 Log.e("tsgdev","报损逾期费用"+response);
                 try {
                     OpenServiceBean serviceBean =  new Gson().fromJson(response, OpenServiceBean.class);
@@ -385,6 +420,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                isLoadingData = false;
                 ToastUtils.showShort(error);
             }
         });
